The menu bar can create checkbox and radio-button entries in an initial ticked or unticked state, and can enable or disable any entry by its display name. It offers no way to change or read the tick state afterwards. Today a caller has to look the entry up by action and cast it to the right Swing type, and that fails for entries inside submenus, which that lookup never searches. Please add name-based calls, SetMenuItemSelected and IsMenuItemSelected, that work for top-level menus and submenus alike. SetMenuItemOnOff must keep behaving exactly as it does now.

The bar keeps two lists of menus. m_menuInfos holds the top-level menus added through Add, and m_subInfos holds submenus registered through AddSub. Entries are built in MenuBarItemInfo, where the CHECKBOX_ON and CHECKBOX_OFF types become a JCheckBoxMenuItem and the RADIOBUTTON_ON and RADIOBUTTON_OFF types become a JRadioButtonMenuItem. The only difference between each ON and OFF pair is the setSelected call made at construction. After that the class gives no handle on that state. SetMenuItemOnOff changes enablement by name and RetItem returns a raw JMenuItem by action string, and that is all.

Callers that need to toggle a checkbox therefore use RetItem and cast the result, as the prohibit-vref test does with JCheckBoxMenuItem. That works only when the entry sits in a top-level menu, because RetItem never searches m_subInfos. An entry created by a subclass's CreateSubMenu and registered with AddSub cannot be reached that way at all. SetMenuItemOnOff already searches both lists in a fixed order, so looking up by display name is the approach the class itself uses when it has to cover submenus.

I want two public methods keyed by display name: SetMenuItemSelected(itemName, isSelected) and IsMenuItemSelected(itemName). They should use the same lookup as SetMenuItemOnOff, so that they find the same entry in the same order. If I copied the two nested loops a third and fourth time, the rules would drift apart. Instead I move the search into a private FindItemByName. One overload searches a single MenuInfoArray and returns the first MenuItemInfo whose RetName equals the given name. The other runs it over m_menuInfos and then, only if nothing matched, over m_subInfos. SetMenuItemOnOff then reduces to a lookup followed by setEnabled on the result.

I keep SetMenuItemOnOff's behaviour unchanged on purpose. It still returns silently when m_menuInfos is null, still prefers a top-level match over a submenu match, still affects only the first match, and still calls RetMenuItem().setEnabled on that match without checking for null. That last point means a named entry that has no Swing item would still fail there as it does today. Fixing that is a separate matter, not part of this feature.

The new setter has to decide what to do when the first entry with the name is not toggleable, for example a plain REGULAR item. I choose to do nothing rather than move on to a later entry with the same name. That keeps "first match" meaning the same thing across all three name-based calls. The check uses instanceof JCheckBoxMenuItem or JRadioButtonMenuItem on RetMenuItem(). That also covers a null menu item, since instanceof on null is false. I do not test RetType() against the CHECKBOX and RADIOBUTTON constants. That type records the starting state only and does not follow later toggles, so the Swing object is the real source of truth. IsMenuItemSelected applies the same test and returns false for a missing name, a non-toggleable entry, or an entry with no Swing item.

One point needs to be stated in the comments: setSelected on a Swing menu item fires item and change events but no ActionEvent. So the ActionListener wired in CreateMenuBarItemInfo does not run when the state is changed through the new setter. That is what a programmatic sync from saved settings wants, but the caller has to apply any follow-up itself. For radio buttons, if a subclass has put them in a ButtonGroup, the group's model will clear the sibling as usual. This class does not create groups, so it adds nothing there.

Consider a CHECKBOX_OFF entry named "Grid" in a submenu. Today RetItem with its action returns null, because only top-level menus are searched. SetMenuItemOnOff("Grid", false) can grey it out, but nothing can tick it. With the new lines, IsMenuItemSelected("Grid") returns false at first. After SetMenuItemSelected("Grid", true) it returns true, and the entry's RetType() still reports CHECKBOX_OFF. Now consider a REGULAR entry named "Open" at top level. SetMenuItemSelected("Open", true) leaves it untouched and IsMenuItemSelected("Open") returns false. SetMenuItemOnOff("Open", false) disables it exactly as before.

A few comments go stale and need updating. The note on m_subInfos says SetMenuItemOnOff alone searches submenus after top-level menus, so it should list all three name-based lookups while still saying RetItem never searches them. The checkbox and radio cases in the construction switch deserve a short remark that the ON and OFF suffix is only the starting state. That matches the existing remark on REGULAR_OFF and SetMenuItemOnOff. No import is needed: JCheckBoxMenuItem, JRadioButtonMenuItem and JMenuItem are already imported, and RetMenuItem already yields a JMenuItem, since SetMenuItem assigns it to one.

RetItem stays exactly as it is. Widening it to submenus would change what existing lookups by action return, and callers rely on its current results.

A test should build a small subclass, or use an existing bar, with a checkbox placed in a submenu. It should check that IsMenuItemSelected reports the initial state and that SetMenuItemSelected flips it. It should confirm that an ActionListener registered on that entry is not invoked, and that a plain item ignores the setter. It should also check that a top-level entry with a name shared by a submenu entry is the one affected. Finally it should confirm that SetMenuItemOnOff still enables and disables the same entries as before.

@@ -50,6 +50,8 @@
                     // the bar.
                     CreateSubMenu(name, (JMenu)m_menuItem, listener);
                     break;
+                // For checkboxes and radio buttons the ON/OFF type gives only the starting state;
+                // SetMenuItemSelected can change it later by name.
                 case MenuItemInfo.CHECKBOX_ON:
                     m_menuItem = new JCheckBoxMenuItem(m_name);
                     ((JCheckBoxMenuItem)m_menuItem).setSelected(true);
@@ -285,8 +287,9 @@
      ********************************************************************/
     private MenuInfoArray m_menuInfos = null;
     /**
-     * Submenus are kept apart from top-level menus. SetMenuItemOnOff searches them after the
-     * top-level ones; RetItem never searches them.
+     * Submenus are kept apart from top-level menus. The lookups by name (SetMenuItemOnOff,
+     * SetMenuItemSelected and IsMenuItemSelected) search them after the top-level ones; RetItem
+     * never searches them.
      */
     private MenuInfoArray m_subInfos = null;
 
@@ -309,6 +312,48 @@
     protected void AddSub(MenuInfo menu)
     {
         m_subInfos.addElement(menu);
+    }
+
+    /**
+     * finds the first entry with a given display name in a list of menus
+     * @param infos menus to be searched
+     * @param itemName name of the menu entry
+     * @return the first matching entry, or null if there is none
+     */
+    private MenuItemInfo FindItemByName(MenuInfoArray infos, String itemName)
+    {
+        MenuItemInfo [] menuItems;
+        String name;
+        for (int i = 0; i < infos.size(); i++)
+        {
+            menuItems = infos.ElementAt(i).RetMenuItems();
+            if (menuItems == null)
+                continue;
+
+            for (int j = 0; j < menuItems.length; j++)
+            {
+                name = menuItems[j].RetName();
+                if ((name != null) && (name.equals(itemName)))
+                    return menuItems[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds the first entry with a given display name, top-level menus before submenus
+     * @param itemName name of the menu entry
+     * @return the first matching entry, or null if there is none
+     */
+    private MenuItemInfo FindItemByName(String itemName)
+    {
+        if (m_menuInfos == null)
+            return null;
+
+        MenuItemInfo item = FindItemByName(m_menuInfos, itemName);
+        if (item == null)
+            item = FindItemByName(m_subInfos, itemName);
+        return item;
     }
 
     /***************************************
@@ -463,45 +508,47 @@
     {
         // This matches by display name, not action, and changes only the first match. Top-level
         // menus are searched before submenus.
-        if (m_menuInfos == null)
+        MenuItemInfo item = FindItemByName(itemName);
+        if (item != null)
+            item.RetMenuItem().setEnabled(isEnabled);
+    }
+
+    /*********************************************************************
+     * Sets the check state of a particular checkbox or radio button entry
+     * @param itemName name of the menu entry
+     * @param isSelected true to check it, false to clear it
+     ********************************************************************/
+    public void SetMenuItemSelected(String itemName, boolean isSelected)
+    {
+        // Like SetMenuItemOnOff, only the first entry with the name is considered. If it is not
+        // a checkbox or radio button, nothing changes. No action event is fired.
+        MenuItemInfo item = FindItemByName(itemName);
+        if (item == null)
             return;
 
-        MenuItemInfo [] menuItems;
-        for (int i = 0; i < m_menuInfos.size(); i++)
-        {
-            menuItems = m_menuInfos.ElementAt(i).RetMenuItems();
-            if (menuItems == null)
-                continue;
-
-            String name;
-            for (int j = 0; j < menuItems.length; j++)
-            {
-                name = menuItems[j].RetName();
-                if ((name != null) && (name.equals(itemName)))
-                {
-                    menuItems[j].RetMenuItem().setEnabled(isEnabled);
-                    return;
-                }
-            }
-        }
-
-        // This is reached only when no top-level entry had the name.
-        for (int i = 0; i < m_subInfos.size(); i++)
-        {
-            menuItems = m_subInfos.ElementAt(i).RetMenuItems();
-            if (menuItems == null)
-                continue;
-
-            String name;
-            for (int j = 0; j < menuItems.length; j++)
-            {
-                name = menuItems[j].RetName();
-                if ((name != null) && (name.equals(itemName)))
-                {
-                    menuItems[j].RetMenuItem().setEnabled(isEnabled);
-                    return;
-                }
-            }
-        }
+        JMenuItem menuItem = item.RetMenuItem();
+        if ((menuItem instanceof JCheckBoxMenuItem) ||
+                (menuItem instanceof JRadioButtonMenuItem))
+            menuItem.setSelected(isSelected);
+    }
+
+    /*********************************************************************
+     * Retrieves the check state of a particular checkbox or radio button
+     * entry
+     * @param itemName name of the menu entry
+     * @return true if the first entry with the name is checked, false if
+     *         it is unchecked, missing or not a checkbox or radio button
+     ********************************************************************/
+    public boolean IsMenuItemSelected(String itemName)
+    {
+        MenuItemInfo item = FindItemByName(itemName);
+        if (item == null)
+            return false;
+
+        JMenuItem menuItem = item.RetMenuItem();
+        if ((menuItem instanceof JCheckBoxMenuItem) ||
+                (menuItem instanceof JRadioButtonMenuItem))
+            return menuItem.isSelected();
+        return false;
     }
 }
